The start screen can open the next screen more than once. The account callback registered with the union SDK can report a login success, a cancel, or another login after this screen has already moved on, and each report starts the splash or main activity again. When anything in the post-agreement setup throws, the error is printed and the user is left on the start screen with nothing to tap. Leaving the start screen should happen exactly once, whichever path gets there first, and a setup failure should still take the user into the app.

The screen leaves through one method, startNext. It calls finish(), reads splash_ad_switch from the "100" builder config (defaulting to true), builds an Intent for either SplashActivity or the main activity class, starts it and applies a fade. Nothing in startNext remembers that it has already run, so every call opens another activity.

Several paths call it. handlerComplete registers a VivoAccountCallback whose onVivoAccountLogin and onVivoAccountLoginCancel both post startNext to the main thread through ApkUtils.runMainThread. When app_platform_login is false, handlerComplete calls startNext directly. The callback is tied to the activity, and nothing ever takes it back. Once the screen has finished, that callback probably stays live in the SDK, and any later login result still calls startNext on the finished activity. That opens a second splash or main activity on top of the first. A login followed by a cancel, or a login result that arrives twice, has the same effect.

The second weakness is in the catch block of handlerComplete. It prints the exception and does nothing else. The comment there says so openly: the method then does not navigate away. If initYy throws, or the SDK throws while registering the callback or starting login, the user stays on the start screen. On the agreed path no layout was set, so that screen is empty. On the first-run path it is the policy layout, whose agree button has already been used. Either way, nothing moves the user on.

Both problems come down to the same rule. The screen should hand over to the next one exactly once, and every route out should end there. So I put the rule where the hand-over happens. A private boolean field, nextStarted, is set by the first call of startNext. Any later call logs through AdLog.d with LOG and returns before finish() or startActivity. The flag is set at the very top, before finish() and before the Intent is built. If building or starting the Intent throws on that first attempt, a retry from the catch block will not run finish() and the navigation a second time.

I considered guarding each caller instead: a flag inside the account callback, and a check before the direct call. That spreads the same condition over three or four spots. It also leaves startNext unsafe for any future caller, and it does not cover the catch fallback. Unregistering the callback after the first result is another idea the code suggests. But this file never calls an unregister method, and I do not want to depend on SDK calls it does not already use. A guard inside startNext needs nothing from the SDK.

I also thought about checking isFinishing() in the guard, so that a result arriving after the user backed out would not reopen the app. I leave that out. Whether the login flow itself finishes or pauses the calling activity is a library detail I would have to check first. A wrong guess would block the normal success path, and the once-only flag already stops the duplicate launches.

For the catch block, the fallback is a call to startNext after the stack trace is printed. That call is wrapped in its own try/catch that prints and swallows. A broken main-activity config, where the Intent cannot be built, then behaves as it does today, as a printed error, rather than escaping handlerComplete and crashing. If the exception came after VivoUnionSDK.login was already requested, the fallback moves the user on at once. A login result that arrives later hits the flag and is ignored, which is the point of pairing the two changes.

Threading stays simple. Both SDK callbacks post through runMainThread before calling startNext. handlerComplete runs from onCreate or, probably, from the inherited permission flow on the main thread. So the flag is only read and written on the main thread and needs no synchronisation. The flag is an instance field, so a fresh StartActivity, for example one launched again from the launcher, starts with it false and behaves as before.

Here are two worked cases. Take the agreed path with app_platform_login unset and no splash_ad_switch key. Suppose the SDK reports a login and later reports it again. Today each report posts startNext, and two SplashActivity instances start, each with a fade. With the guard, the first report starts SplashActivity and sets nextStarted. The second logs "startNext ignored, next screen already started" and returns. Now take a case where initYy throws a RuntimeException. Today the trace is printed, the callback is never registered, login never runs, and the user stays on a blank screen. With the change, the trace is printed and startNext runs from the catch block. With splash_ad_switch missing, SplashActivity opens.

The comments need matching changes. The file header says all three outcomes end in startNext; it should now say startNext acts only on its first call and that a setup failure also ends there. The startNext Javadoc gains the once-per-instance statement. The comment beside registerAccountCallback should say that late or repeated results are ignored. The catch comment, which currently promises that the method does not navigate away, becomes false and must be rewritten. Nothing the callers rely on changes. startNext and handlerComplete keep their signatures, the policy, decline and confirmation buttons are untouched, and the decline dialog's add-and-remove behaviour stays as it is.

A test should pin down the once-only behaviour and the fallback. Use Robolectric with app_platform_login set to false and agreement already stored, so that onCreate reaches startNext directly. Then call startNext again on the same activity, which needs a test in com.valnetec.ad.vivo.activity, since startNext is package-private and the existing tests sit in com.valnetec.ad.vivo. The shadow should report exactly one next started activity, and the second call should leave none. A second case should force handlerComplete to throw before login, for instance with a factory whose initYy fails. It should assert that the activity is finishing and that SplashActivity was started. Both checks would fail against the present lines.

@@ -5,7 +5,9 @@
  * permission check, while declining overlays a confirmation dialog whose agree button replays the
  * agree click. handlerComplete registers the account callback before any login call. A successful
  * login, a cancelled login, or a disabled login switch all end in startNext, which opens either
- * the splash screen or the main activity.
+ * the splash screen or the main activity. startNext acts only on its first call, so a late or
+ * repeated account result cannot open the next screen twice, and a failure inside handlerComplete
+ * also falls back to startNext instead of leaving the user on this screen.
  */
 package com.valnetec.ad.vivo.activity;
 
@@ -29,6 +31,13 @@
 
 public class StartActivity extends RequestPermissionActivity {
     private static Class LOG = StartActivity.class;
+
+    /**
+     * Set by the first call of startNext. The account callback stays registered after this screen
+     * leaves, and login success, login cancel and the failure fallback in handlerComplete can all
+     * ask for the next screen, so every call after the first must be ignored.
+     */
+    private boolean nextStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +120,19 @@
     }
 
     /**
-     * Leaves this screen and opens the next one. The splash switch comes from the config of the
-     * builder looked up by "100" and defaults to true, so a missing key opens SplashActivity,
-     * while false opens AdCoCoFactory's main activity class. finish() runs first but does not end
-     * the method, so the new activity still starts, with a fade transition.
+     * Leaves this screen and opens the next one, at most once per activity instance: later calls
+     * only log and return. The splash switch comes from the config of the builder looked up by
+     * "100" and defaults to true, so a missing key opens SplashActivity, while false opens
+     * AdCoCoFactory's main activity class. The flag is set before anything else, so a failure
+     * while opening the next screen is not retried. finish() runs next but does not end the
+     * method, so the new activity still starts, with a fade transition.
      */
     final void startNext() {
+        if (nextStarted) {
+            AdLog.d(LOG, "startNext ignored, next screen already started");
+            return;
+        }
+        nextStarted = true;
         finish();
         boolean splashAdSwitch = AdConfig.booleanValue(AdCoCoManager.getAdCoCoBuilder("100"), "splash_ad_switch", true);
         Intent intent;
@@ -136,7 +152,9 @@
                 AdCoCoManager.getAdCoCoFactory().initYy();
             }
             // The callback is registered before login is requested, so the result reaches it.
-            // Success and cancel both post startNext to the main thread.
+            // Success and cancel both post startNext to the main thread. The callback is never
+            // taken back, so results that arrive after the screen has moved on, or a cancel that
+            // follows a success, reach startNext too and are ignored there.
             VivoUnionSDK.registerAccountCallback(this, new VivoAccountCallback() {
                 @Override
                 public void onVivoAccountLogin(String userName, String openId, String authToken) {
@@ -174,8 +192,15 @@
                 startNext();
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, and this method then does not navigate away.
+            // Any exception is printed and the screen still moves on, so the user is not left on
+            // the start screen. If login was already requested, its later result is ignored by
+            // startNext. A failure while opening the next screen is printed and swallowed too.
             e.printStackTrace();
+            try {
+                startNext();
+            } catch (Exception next) {
+                next.printStackTrace();
+            }
         }
     }
 
